Switching item categories and tapping items does more work than it needs to. Every category tap builds a brand-new repository and re-runs the query, even when the tapped category is the one already on screen, which also throws away the grid's scroll position. Every item tap looks up the four detail text views again before filling them. The screen should reuse what it already holds: it should query only when the category actually changes and fill the detail views without looking them up each time. Highlighting and what the grid shows should stay as they are today.

The activity has two paths that run again and again while someone browses: the category buttons, which all go through onClick, and the grid's item listener. Both do setup work on every pass that only needs to happen once, and both sit right on the user's tap.

In onClick, each of the five branches constructs a fresh ItemsRepo with getApplicationContext(), calls getItemsList with the tapped button's label, wraps the result in a new ItemsAdapter and sets it on gridView. The comment at the top of the method says so directly: tapping the already selected button still queries again and rebuilds the adapter. The comment above the defense branch explains why each branch builds its own repository. The repository from onCreate is a local of that method, declared final only so the anonymous listener can capture it, so nothing else can reach it.

In the item listener, every tap calls findViewById four times for txtItemName, txtItemStat, txtItemDesc1 and txtItemDesc2, and then calls setText on them. The views never change for the life of the activity, and the fields they are stored in already exist on the class. The lookups belong in onCreate, next to the other findViewById calls.

The cost in onClick is larger. ItemsRepo probably opens or wraps a database helper, so constructing one per tap and querying every time is not free. It all happens on the main thread inside a click handler. Re-querying the category that is already shown produces the same rows and then resets the grid through setAdapter, so the user also loses their scroll position for no gain.

My plan has three parts. First, itemsRepo becomes a field, set once in onCreate. The anonymous listener then reads the field instead of a captured final local, and every category switch uses the same instance. Second, I add a field that records which button's category is currently in dataItems. onCreate sets it to btnAttack, because that is the label onCreate queries with. Third, the repeated query, adapter and setAdapter block in the five branches moves into one private method that takes the tapped button. That method returns early when the button is the one already shown. Otherwise it queries with the button's label, updates dataItems and the shown-category field together, and sets a new adapter.

I keep the five if-branches and their background calls as they are. Each branch still paints its own button colorPrimaryDark and the other four colorPrimary, then hands its button to the new method. This matters for the very first tap. onCreate never sets a highlight, so the first press of Attack has to colour the buttons even though the data is already loaded. Painting always and querying only on change keeps the visible behaviour. The background calls are cheap resource sets compared with a query and a full grid rebind.

I considered folding all five branches into one generic branch that loops over the buttons. It would be shorter, but that reshapes the highlight logic, which is not what is slow, and it goes past what this task is about. The jungle comment about adding a new branch for a new button stays true as it is.

I also considered keying the check on the label string instead of the button. Comparing the Button reference is exact and costs nothing, and the labels are the same strings getItemsList already receives. Identity matches how the branches already test v. It also avoids a getText().toString() call on the no-op path.

Here is a concrete trace. Start the screen and tap Defense twice. Today that is two ItemsRepo constructions, two getItemsList calls with the Defense label, two ItemsAdapter objects and two setAdapter calls. The second tap resets the grid to the top. With the new lines, the first tap constructs no repository and runs one query, one ItemsAdapter construction and one setAdapter. The second tap only recolours the five buttons, and dataItems, the adapter and the scroll position stay untouched. A second trace: open the screen and tap Attack first. Today that re-queries the Attack list the screen already shows and rebuilds the grid. Afterwards only the highlight is applied, because the shown-category field already holds btnAttack.

The item listener depends on dataItems matching the adapter currently on gridView, as the field's comment warns. The new method assigns dataItems and sets the new adapter in the same call, and on the early return it changes neither, so the two stay in step. If getItemsList were to throw, the shown-category field is assigned only after it returns, so a failed switch does not mark the new category as shown.

Activity recreation, such as a rotation, runs onCreate again. That rebuilds the repository, reloads the Attack list, sets the shown-category field back to btnAttack and looks the detail views up again. All state is reset together, just as today. The test that launches ItemsActivity only needs onCreate to complete, and it still does. The new lookups use the same ids the listener used before, and the layout is already set by then.

Some comments need mending. The top-of-method comment about re-querying on repeated taps becomes false, as does the javadoc sentence saying the method always reloads dataItems and sets a fresh adapter. The defense-branch comment about building its own repository is no longer true. The onCreate comment about making the repository final for the listener goes too, and so does the listener comment saying the views are looked up on every tap. I rewrite each to describe the new flow and keep the existing Indonesian step comments inside the shared method.

A test should pin down three things. Tapping the same category button twice leaves gridView's adapter as the same instance after the second tap. Switching to another button installs a different adapter whose count matches that category. And the tapped button ends up with the dark background while the others get the primary colour, including a first tap on Attack. A further check that tapping a grid cell after a switch fills the four detail views from that category's row would guard the dataItems consistency the listener relies on.

@@ -31,6 +31,14 @@
     ArrayList<HashMap<String, String>> dataItems;
     GridView gridView;
     TextView txtItemName, txtItemStat, txtItemDesc1, txtItemDesc2;
+    /**
+     * One repository for the whole screen, shared by the grid listener and every category switch.
+     */
+    ItemsRepo itemsRepo;
+    /**
+     * The button whose category is currently in dataItems; tapping it again needs no new query.
+     */
+    Button shownCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
         btnMovement = (Button) findViewById(R.id.btnMove);
         btnJungle = (Button) findViewById(R.id.btnJungle);
         gridView = (GridView) findViewById(R.id.gridview);
+        txtItemName = (TextView) findViewById(R.id.txtItemName);
+        txtItemStat = (TextView) findViewById(R.id.txtItemStat);
+        txtItemDesc1 = (TextView) findViewById(R.id.txtItemDesc1);
+        txtItemDesc2 = (TextView) findViewById(R.id.txtItemDesc2);
 
         btnAttack.setOnClickListener(this);
         btnDefense.setOnClickListener(this);
@@ -50,11 +62,12 @@
         btnMovement.setOnClickListener(this);
         btnJungle.setOnClickListener(this);
 
-        // Final so the anonymous click listener below can use it. The first list shown is the
-        // category named on the attack button's label.
-        final ItemsRepo itemsRepo = new ItemsRepo(getApplicationContext());
+        // Built once and kept in a field, so the grid listener and every category switch reuse it.
+        // The first list shown is the category named on the attack button's label.
+        itemsRepo = new ItemsRepo(getApplicationContext());
         // ambil datanya
         dataItems = itemsRepo.getItemsList(btnAttack.getText().toString());
+        shownCategory = btnAttack;
 
         // make new object of adapter
         ItemsAdapter itemsAdapter = new ItemsAdapter(getApplicationContext(), dataItems);
@@ -69,12 +82,8 @@
                 // null; the row's "name" value is the key passed to getItemInfo.
                 String namanya = dataItems.get(position).get("name");
                 HashMap<String, String> detItem = itemsRepo.getItemInfo(namanya);
-                // The detail views are looked up again on every tap, then take "disp", "stat",
+                // The detail views were looked up once in onCreate; they take "disp", "stat",
                 // "desc1" and "desc2" from the detail map.
-                txtItemName = (TextView) findViewById(R.id.txtItemName);
-                txtItemStat = (TextView) findViewById(R.id.txtItemStat);
-                txtItemDesc1 = (TextView) findViewById(R.id.txtItemDesc1);
-                txtItemDesc2 = (TextView) findViewById(R.id.txtItemDesc2);
                 txtItemName.setText(detItem.get("disp"));
                 txtItemStat.setText(detItem.get("stat"));
                 txtItemDesc1.setText(detItem.get("desc1"));
@@ -87,12 +96,12 @@
     /**
      * Each branch compares v by identity with one button, so only one branch runs per tap. That
      * branch sets its button to colorPrimaryDark and the other four to colorPrimary, making the
-     * tapped category the only highlighted one. It then reloads dataItems for that label and sets
-     * a fresh adapter, which replaces the grid contents.
+     * tapped category the only highlighted one. It then passes the button to showCategory, which
+     * reloads dataItems and sets a fresh adapter only when a different category is shown.
      */
     @Override
     public void onClick(View v) {
-        // Tapping the already selected button still queries again and rebuilds the adapter.
+        // Tapping the already selected button only redoes the highlight; no query runs.
         if (v == btnAttack) {
             btnAttack.setBackgroundResource(R.color.colorPrimaryDark);
             btnMovement.setBackgroundResource(R.color.colorPrimary);
@@ -100,18 +109,10 @@
             btnMagic.setBackgroundResource(R.color.colorPrimary);
             btnJungle.setBackgroundResource(R.color.colorPrimary);
 
-            // make repository
-            ItemsRepo itemsRepo = new ItemsRepo(getApplicationContext());
-            // ambil datanya
-            dataItems =  itemsRepo.getItemsList(btnAttack.getText().toString());
-            // bikin adapter object dan kasih datanya
-            ItemsAdapter itemsAdapter = new ItemsAdapter(getApplicationContext(), dataItems);
-            // bikin gridview pake adapter
-            gridView.setAdapter(itemsAdapter);
+            showCategory(btnAttack);
         }
 
-        // The defense branch builds its own ItemsRepo, because the one from onCreate is a local of
-        // that method.
+        // Every branch shares the itemsRepo field through showCategory.
         if (v == btnDefense) {
             btnAttack.setBackgroundResource(R.color.colorPrimary);
             btnMovement.setBackgroundResource(R.color.colorPrimary);
@@ -119,14 +120,7 @@
             btnMagic.setBackgroundResource(R.color.colorPrimary);
             btnJungle.setBackgroundResource(R.color.colorPrimary);
 
-            // make repository
-            ItemsRepo itemsRepo = new ItemsRepo(getApplicationContext());
-            // ambil datanya
-            dataItems = itemsRepo.getItemsList(btnDefense.getText().toString());
-            // bikin adapter object dan kasih datanya
-            ItemsAdapter itemsAdapter = new ItemsAdapter(getApplicationContext(), dataItems);
-            // bikin gridview pake adapter
-            gridView.setAdapter(itemsAdapter);
+            showCategory(btnDefense);
         }
 
         if (v == btnMagic) {
@@ -136,14 +130,7 @@
             btnMagic.setBackgroundResource(R.color.colorPrimaryDark);
             btnJungle.setBackgroundResource(R.color.colorPrimary);
 
-            // make repository
-            ItemsRepo itemsRepo = new ItemsRepo(getApplicationContext());
-            // ambil datanya
-            dataItems = itemsRepo.getItemsList(btnMagic.getText().toString());
-            // bikin adapter object dan kasih datanya
-            ItemsAdapter itemsAdapter = new ItemsAdapter(getApplicationContext(), dataItems);
-            // bikin gridview pake adapter
-            gridView.setAdapter(itemsAdapter);
+            showCategory(btnMagic);
         }
 
         if (v == btnMovement) {
@@ -153,14 +140,7 @@
             btnMagic.setBackgroundResource(R.color.colorPrimary);
             btnJungle.setBackgroundResource(R.color.colorPrimary);
 
-            // make repository
-            ItemsRepo itemsRepo = new ItemsRepo(getApplicationContext());
-            // ambil datanya
-            dataItems = itemsRepo.getItemsList(btnMovement.getText().toString());
-            // bikin adapter object dan kasih datanya
-            ItemsAdapter itemsAdapter = new ItemsAdapter(getApplicationContext(), dataItems);
-            // bikin gridview pake adapter
-            gridView.setAdapter(itemsAdapter);
+            showCategory(btnMovement);
         }
 
         // The jungle branch follows the same pattern; a new category button would need its own
@@ -172,14 +152,25 @@
             btnMagic.setBackgroundResource(R.color.colorPrimary);
             btnJungle.setBackgroundResource(R.color.colorPrimaryDark);
 
-            // make repository
-            ItemsRepo itemsRepo = new ItemsRepo(getApplicationContext());
-            // ambil datanya
-            dataItems = itemsRepo.getItemsList(btnJungle.getText().toString());
-            // bikin adapter object dan kasih datanya
-            ItemsAdapter itemsAdapter = new ItemsAdapter(getApplicationContext(), dataItems);
-            // bikin gridview pake adapter
-            gridView.setAdapter(itemsAdapter);
+            showCategory(btnJungle);
         }
     }
+
+    /**
+     * Puts the category named on the given button's label into the grid. When that category is
+     * already shown, dataItems and the adapter are left as they are, so no query runs and the grid
+     * keeps its scroll position.
+     */
+    private void showCategory(Button category) {
+        if (category == shownCategory) {
+            return;
+        }
+        // ambil datanya
+        dataItems = itemsRepo.getItemsList(category.getText().toString());
+        shownCategory = category;
+        // bikin adapter object dan kasih datanya
+        ItemsAdapter itemsAdapter = new ItemsAdapter(getApplicationContext(), dataItems);
+        // bikin gridview pake adapter
+        gridView.setAdapter(itemsAdapter);
+    }
 }
